A source object reads its name, type, user name, password and credential ID once, when it is constructed, and can never take in newer values. After updateSource has changed the stored details, the same object therefore goes on returning the old ones, and code that holds it may use an outdated login. Callers need a way to bring an existing source object up to date with what is stored, and a way to update a source and have that happen in the same step. A refresh that fails must leave the previous values intact. Existing calls must behave as they do now.

The base class loads a source's details once. As its header comment says, the constructor stores the ID, immediately loads the name, type, user name, password and credential ID, and the private setters then fix those values. The loading itself sits in initialize, which asks DspSourceUtil for two maps and copies five columns into fields. Since initialize is private as well, nothing outside this class can ask for a second read.

That sits badly with updateSource, which is part of the same contract and exists to apply changes to the source. A subclass can write a new password to storage, but it cannot push that password into the fields declared here, so getUserName and getPassword keep answering with what was there at construction. RemComHandler takes the user name, password and source name straight from these getters, so a stale object there means a stale login. The only remedy today is to obtain a new object for the same ID and replace every reference to the old one.

Take a source stored with USER_NAME "svc1" and PASSWORD "old". I construct it, then call updateSource with details that store "svc2" and "new". Under the present lines getUserName still returns "svc1" and getPassword still returns "old", for as long as the object lives. With a combined update and reload, the same object returns "svc2" and "new" once the call comes back, assuming DspSourceUtil reads storage afresh each time. That assumption still has to be checked.

The obvious alternative is to make the setters protected and let each updateSource copy its changes into the fields. I decide against it. Every subclass would have to map its own JSON keys to fields, and the object would then reflect what was requested and not what was saved. Reading the details again through the path the constructor already uses keeps one definition of how a column becomes a field, and the header's point about private setters stays true: values only ever arrive by a load.

So I want a public reload that runs initialize with the stored ID, and a concrete updateSourceAndReload that calls updateSource, then reload, and hands back the Boolean from updateSource untouched. Keeping updateSource itself as it is means that both its callers and its implementations are unaffected. The reload stays overridable, because WorkgroupSource runs an initialize of its own with a workgroup ID and probably holds further state that it will want to refresh too. The constructor should keep calling the private method, so that no subclass override runs on a half-built object.

Reusing initialize as it stands would not be safe, though. It assigns the name and type before it has even asked for the credentials. During construction that does no harm, because an exception means nobody gets the object. On a live object it matters. Suppose the object holds name "wg1" and user "svc1", storage now says "wg2" and "svc2", and the PASSWORD column comes back as an Integer. Running the present body again sets the name to "wg2", sets the user name to "svc2", and then fails on the cast, leaving the old password next to the new user name. If all five values are read and cast into locals first, the cast fails before any assignment and the object still says "wg1" and "svc1" with its old password.

The combined method has to decide when to reload. The Boolean returned by updateSource carries no documented meaning, and a false could still follow a partial write, so I reload whenever updateSource returns normally, whatever it returns. If updateSource throws, no reload happens and the fields stay as they were. If the reload throws, the update may already be stored, and the caller sees the exception in place of the result. That belongs in the method's comment.

A source removed in the meantime is another case. If the maps come back empty, each get returns null and the reload sets the five fields to null. That matches what a new object for that ID would hold, and I prefer it to silently keeping credentials for something that no longer exists. It does need stating, since a caller could otherwise be surprised by a null type.

Threads are the limit of this approach. The fields are plain and the getters take no lock, so another thread reading during a reload could pair a new user name with an old password. Only code that opts in to reloading is exposed to this. Whether DspSourceManager hands the same object to several threads still has to be checked before reload is used on such objects.

The comments need to follow. The header may no longer say that values are fixed after construction, and the user name and password getters should say how fresh their values are. A test should use a small subclass and pin down four things: plain updateSource leaves the getters unchanged, the combined call returns the same Boolean and shows the new values, a failing credential read leaves all five old values in place, and a vanished source yields nulls.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a configured source. The constructor stores the source ID and immediately
  * loads the source's name and type, plus its stored user name, password and credential ID, so
- * these are ready before a subclass constructor continues. The setters are private, which fixes
- * these values after construction. Subclasses turn them into credential objects through the
- * abstract methods.
+ * these are ready before a subclass constructor continues. The setters are private, so after
+ * construction these values change only when reload reads all of them from storage again.
+ * Subclasses turn them into credential objects through the abstract methods.
  */
 package com.calvodex.dsp.framework.objects.source;
 
@@ -37,14 +37,33 @@
 
     private void initialize(Long id) throws Exception {
         HashMap<String, Object> sourceDetail = DspSourceUtil.getSourceDetail(id);
-        setSourceName((String) sourceDetail.get("SOURCE_NAME"));
-        setSourceTypeId((Long) sourceDetail.get("SOURCE_TYPE_ID"));
+        String newSourceName = (String) sourceDetail.get("SOURCE_NAME");
+        Long newSourceTypeId = (Long) sourceDetail.get("SOURCE_TYPE_ID");
         
         // Credentials are looked up by the same source ID, not by a separate credential ID.
         HashMap<String, Object> credDetail = DspSourceUtil.getCredentialDetails(id);
-        setCredentialID((Long) credDetail.get("CREDENTIAL_ID"));
-        setUserName((String) credDetail.get("USER_NAME"));
-        setPassword((String) credDetail.get("PASSWORD"));
+        Long newCredentialID = (Long) credDetail.get("CREDENTIAL_ID");
+        String newUserName = (String) credDetail.get("USER_NAME");
+        String newPassword = (String) credDetail.get("PASSWORD");
+
+        // Assign only after every read and cast has succeeded, so that a failed reload never
+        // leaves a mix of old and new values.
+        setSourceName(newSourceName);
+        setSourceTypeId(newSourceTypeId);
+        setCredentialID(newCredentialID);
+        setUserName(newUserName);
+        setPassword(newPassword);
+    }
+
+    /**
+     * Reads the name, type and stored credentials of this source again. If the source no longer
+     * exists, these values become null, as they would be in a new object for the same ID.
+     * Subclasses that hold further stored values can override this to refresh them as well.
+     *
+     * @throws Exception if the details cannot be read; the values held here are then unchanged.
+     */
+    public void reload() throws Exception {
+        initialize(sourceID);
     }
 
     public Long getSourceID() {
@@ -79,6 +98,9 @@
         this.credentialID = credentialID;
     }
 
+    /**
+     * Returns the stored user name as of construction or the last reload.
+     */
     public String getUserName() {
         return userName;
     }
@@ -87,6 +109,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the stored password as of construction or the last reload.
+     */
     public String getPassword() {
         return password;
     }
@@ -117,7 +142,8 @@
     abstract public Properties getCredentialAsProp() throws Exception;
 
     /**
-     * Applies the given changes to the source.
+     * Applies the given changes to the source. Implementations need not refresh the values held
+     * by this object; use updateSourceAndReload when it is to be used further.
      *
      * @param sourceDetail - Changes that are to be updated, passed as a
      * json object.
@@ -125,5 +151,21 @@
      */
     abstract public Boolean updateSource(JSONObject sourceDetail) throws Exception;
 
+    /**
+     * Applies the given changes like updateSource and then reloads this object.
+     *
+     * @param sourceDetail - Changes that are to be updated, passed as a
+     * json object.
+     * @return the result of updateSource.
+     * @throws Exception if the update or the reload fails. When only the reload fails, the
+     * changes may already be stored.
+     */
+    public Boolean updateSourceAndReload(JSONObject sourceDetail) throws Exception {
+        Boolean updated = updateSource(sourceDetail);
+        // Reload whatever the result, since a part of the changes may have been stored.
+        reload();
+        return updated;
+    }
+
     public abstract JSONObject getEncryptedCredential() throws Exception;
 }
